When a page of symptoms does not load properly, the app leaves nothing in the log to explain it. A network failure and a response that could not be processed both end in the same "server busy" tip. A rejected request shows only the server's message, and an empty page leaves no record at all. Please make each page load traceable in the log: whether it was a refresh or a load-more, how it ended, and the cause when it failed. Request parameter values must stay out of our own log text, and what the user sees must not change.

The error callback in getSymptomList receives a throwable and never uses it. It shows the fixed tip "服务器繁忙请稍后再试", makes emptyView visible and ends the refresh animation. A timeout, a failed host lookup and a malformed body therefore look the same to anyone investigating, and the one object that could tell them apart is dropped.

The success callback has the same gap in a milder form. When statusCode is not 200, only the message field goes to the view, and the code itself is lost. When a page arrives without rows, nothing records how many rows the adapter still holds. That count matters because an empty refresh makes emptyView visible while rows from an earlier load may still be in the adapter. From a log, I want to see that state directly.

I use android.util.Log, because it belongs to the platform and needs no new dependency. Each outcome gets its own level: debug for a loaded page, info for an empty one, warning for a rejected one, and error for a failure. All of these lines begin with the same short description, built once before subscribing, which gives the action and the parameter names. I leave the parameter values out, since this is a health feature and the map probably carries personal data. The names are still enough to spot a parameter that was never put into the map.

An exception thrown inside the success callback, for example by JSON.parseObject on a malformed body, probably reaches the error callback as well, because Rx normally routes it there. A local flag, set as the first statement of the success callback, lets the error line say whether the request or the handling of its response failed. I considered tracking every parsing step separately, but the stack trace already points to the exact statement, so one flag is enough. If the Rx version in use routes such exceptions differently, request failures are still described correctly.

Take a load-more whose map has the keys page and size, and whose connection times out with 20 rows in the adapter. Today the user gets the busy tip and the log gets nothing from this callback. With the change the tip is the same, and the log has an error line starting "load-more, params=[page, size]: failed while waiting for the response, 20 rows listed", followed by the throwable and its stack trace. If the same call receives a body that cannot be parsed, and Rx forwards the exception, the line says "failed while handling the response" instead.

A response without a statusCode field is a second useful case. getIntValue reads the missing field as 0, so the comparison with 200 fails and the response counts as rejected. Logging that integer would suggest the server sent 0. I log getString("statusCode") instead, which gives null for a missing field and "500" for a response that carries 500.

Two details of the error line need care. Android's Log prints no stack trace for an UnknownHostException, so passing the throwable alone would hide a common offline failure; the message text therefore includes the throwable too. Also, a parser's exception message can quote part of the malformed body. I accept that, because a parse failure is hard to diagnose without it, but it is the one way response content can end up in the error line. The rejected line also repeats the server's message, which the user already sees.

SymptomListActy uses this class as its presenter, and getSymptomList keeps its signature, so that code needs no change. A test should pin down one log line per outcome, the null statusCode case, and the absence of parameter values from the request description. It should also check that the tips and the visibility of emptyView stay as they are. Plain JVM tests will probably need Log stubbed, since the platform stubs throw by default.

@@ -6,6 +6,7 @@
  */
 package com.sydetia.project_android.health.app.record.net
 
+import android.util.Log
 import android.view.View
 import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.JSONObject
@@ -16,6 +17,28 @@
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout
 
 class SymptomListPresenter:SymptomListContract.Presenter(){
+    companion object {
+        private const val TAG = "SymptomListPresenter"
+    }
+
+    /**
+     * 生成日志中的请求描述，只写参数名，不写参数值
+     */
+    private fun describeRequest(isRefresh: Boolean, postMap: Map<*, *>): String {
+        val action = if (isRefresh) "refresh" else "load-more"
+        return "$action, params=${postMap.keys}"
+    }
+
+    /**
+     * 记录加载失败的原因
+     */
+    private fun logFailure(request: String, responseArrived: Boolean, rowCount: Int, throwable: Throwable) {
+        val step = if (responseArrived) "handling the response" else "waiting for the response"
+        // Log prints no stack trace for an UnknownHostException, so the text names the throwable
+        // as well.
+        Log.e(TAG, "$request: failed while $step, $rowCount rows listed, $throwable", throwable)
+    }
+
     /**
      * 结束刷新动画
      */
@@ -30,11 +53,17 @@
      */
     override fun getSymptomList(isRefresh: Boolean, postMap: Map<*, *>,
                                 refreshLayout: TwinklingRefreshLayout, adapter: SymptomListActy.ListAdapter, emptyView: android.view.View) {
+        val request = describeRequest(isRefresh, postMap)
+        // Tells a failed request from an exception thrown while its response is handled, as both
+        // can end in the error callback.
+        var responseArrived = false
         mRxManage.add(mModel.getSymptomList(postMap).subscribe ({ response ->
+            responseArrived = true
             val jsonObj = JSON.parseObject(response)
             mView.stopLoading()
             finishRefreshLayout(refreshLayout)
-            // Any other statusCode shows the server's message field and leaves the list as it was.
+            // Any other statusCode is logged, shows the server's message field and leaves the list
+            // as it was.
             if (200 == jsonObj.getIntValue("statusCode")) {
                 val data:JSONObject = jsonObj.getJSONObject("data")
                 val list:List<SymptomDO> = GsonUtil.getInstance().fromJson<List<SymptomDO>>(data.getJSONArray("list").toString(), object : TypeToken<List<SymptomDO>>(){}.type)
@@ -49,8 +78,11 @@
                         adapter.notifyDataSetChanged()
                     }
                     adapter.addData(list)
+                    Log.d(TAG, "$request: loaded ${list.size} symptoms, ${adapter.data.size} rows listed")
                     emptyView.visibility = View.GONE
                 } else {
+                    // A row count above 0 on refresh means the empty view is shown over old rows.
+                    Log.i(TAG, "$request: empty page, ${adapter.data.size} rows listed")
                     if (isRefresh){
                         emptyView.visibility = View.VISIBLE
                     }else{
@@ -58,9 +90,13 @@
                     }
                 }
             } else {
+                // getString gives null for a missing statusCode, where getIntValue gives 0.
+                Log.w(TAG, "$request: rejected, statusCode=${jsonObj.getString("statusCode")}, " +
+                        "message=${jsonObj.getString("message")}")
                 mView.showErrorTip(jsonObj.getString("message"))
             }
         },{ throwable ->
+            logFailure(request, responseArrived, adapter.data.size, throwable)
             mView.showErrorTip("服务器繁忙请稍后再试")
             // The empty view is shown on failure even when rows are already listed.
             emptyView.visibility = View.VISIBLE
